Re-syncing a provider source overwrites the registry metadata of its imported models and afterwards hands back nothing but totals. An operator cannot find out beforehand which models would be rewritten, what would differ, or which models the provider no longer offers.

We want a way to preview a re-sync without writing anything. It should name each model that would change, with its stored and refreshed definitions and the fields that differ, the imported models missing from the registry, and the new model ids in registry order. An actual re-sync must keep writing and counting as it does today.

The re-sync currently does two jobs in one pass. It walks the stored models of a source, decides for each whether the registry data has moved on, and collects the rewritten items in `changed`. Then it calls `itemRepository.saveAll(changed)` and returns a `ModelResyncResult` built from counts. Everything interesting is known in the middle of that method, and nearly all of it is thrown away before the caller sees anything.

That matters because a re-sync is an overwrite. A caller who wants to know which models are about to be touched has only one way to find out, which is to run it, and even then the answer is a number. If the updated count is 12, nothing in the result says which twelve, or whether they changed price, capabilities or something else. The models that left the registry are equally anonymous: `notInRegistry` is an `int` that is incremented and nothing more.

The decision step is also too coarse to explain itself. `registryDataChanged` is one chain of `||` over provider, family, context window, capabilities and pricing, so it answers yes or no and stops at the first difference. The information about which field differs exists for an instant inside that expression and never gets out. Any useful preview needs that answer field by field.

So I want to separate deciding from writing. The deciding half becomes `previewResync`, a public method that reads the source, the template and the stored models and returns a `ResyncPlan`. The writing half stays in `resyncModels`, which asks for the plan, turns each pending refresh into an updated item, saves them in one call and reports the sizes. Because the write path consumes the very same plan, the preview cannot drift away from what the re-sync does.

The obvious alternative is a boolean dry-run argument on `resyncModels`. I decide against it for two reasons. The return type would still be `ModelResyncResult`, which carries only integers, so the dry run would tell an operator how many and not which. And a flag that decides whether a method writes is easy to get wrong at the call site. Widening `ModelResyncResult` itself is the other option, but the registry adapter consumes that result today, and I prefer not to disturb it.

A second, separate comparison method just for the preview would also work at first. It would repeat the loop and the comparison, and the two copies would have to be kept equal by hand. The first time someone adds a registry field to one of them, the preview starts to mislead. Replacing the boolean with a method that returns the set of changed fields avoids this, since an empty set means exactly what `false` means now.

For that set I use a small enum, `RegistryField`, with one constant per compared field. `changedRegistryFields` runs the same five comparisons, with the same helpers for capabilities and pricing, and adds a constant for each that differs. An `EnumSet` keeps them in declaration order, so the output is stable. The difference in evaluation is that all five are now checked instead of stopping at the first hit; they are comparisons on values already in memory, so the extra work is negligible.

Take a registry that offers a, b and c, while the source has a imported with an outdated family and also z, which the registry does not list. Today `resyncModels` returns 1 updated, 0 unchanged, 1 not in registry and 2 newly available, then the two fixed zeros. Under the new code `previewResync` gives one pending refresh for a with the changed field `FAMILY`, a `notInRegistry` list holding z, and `newCandidateIds` of [b, c]. Nothing is saved. A following `resyncModels` still returns 1, 0, 1, 2, 0, 0.

For the field detail, take a stored model whose family is "x" and context window 8000, against refreshed values of "y" and 16000, with everything else equal. The present `registryDataChanged` returns `true` as soon as it sees the family and says nothing about the window. The new method returns `FAMILY` and `CONTEXT_WINDOW` together. When only the pricing snapshot date moves, the comment above the comparison says that this causes no write; the pricing helper is still called in the same way, so the set is empty and the model counts as unchanged.

The list of new ids needs a little care. The present count runs over the key set of `candidatesByQueryName`, which is fine for a number but gives no dependable order for a list that people read. I therefore stream the template's models, map them to their ids, apply `distinct` and filter out the imported ones. The map keeps the first entry when an id is duplicated, so the number of distinct ids equals the number of keys, and the size of the list equals the old count.

Models without a definition or a query name already fall into the not-in-registry branch, because their candidate is null. They stay there, and I keep the whole `Model` in the list instead of its query name, since for those models there would be no name to show. The cost is that the plan holds on to these objects, where the old code only bumped a counter. The rewritten items are already gathered in memory today, so this seems an acceptable price for a single source.

The ordering of reads and writes has to survive the split. At present the changes are collected while the repository stream is open and saved after it closes. In the new shape the stream is opened and closed entirely within `previewResync`, so by the time `resyncModels` calls `saveAll` it is already closed. The updated items are now built after the loop instead of inside it, so their update timestamps are taken slightly later, still just before the save. `saveAll` is also still called when nothing has changed, with an empty list, as it is now.

A preview is a snapshot and not a promise. The scheduler and the sources resource can both swap the template set, and stored models can be altered in the meantime, so a re-sync started later computes a fresh plan instead of replaying the one that was shown. I think that is the right behaviour: replaying an old plan could write stale registry data over a newer state. The comment on the new method says so, to keep callers from reading more into it.

A test should pin down that `previewResync` never calls a save method on the item repository, and that for the a, b, c and z case it returns the lists above with b before c. It should check that two differing fields are both reported, and that a model without a query name appears under `notInRegistry`. Running `resyncModels` on the same data should give counts that match the sizes of the plan and save exactly the refreshed definitions the plan contained. An unknown source should fail in both methods with the same `IllegalArgumentException`, as the lookup now sits in the shared half.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,26 @@
     private volatile List<SourceIntegrationTemplate> templates;
     private final CatalogItemRepository itemRepository;
     private final CatalogSourceRepository sourceRepository;
+
+    /** The model fields that a re-sync compares with the provider registry. */
+    public enum RegistryField { PROVIDER, FAMILY, CONTEXT_WINDOW, CAPABILITIES, PRICING }
+
+    /**
+     * An imported model that a re-sync rewrites: the model as stored, the definition that
+     * replaces its own, and the registry fields that changed.
+     */
+    public record PendingRefresh(Model model, ModelDefinition refreshed, Set<RegistryField> changedFields) {}
+
+    /**
+     * The outcome of comparing a source's imported models with the registry. Models in
+     * notInRegistry are left alone by a re-sync; newCandidateIds are offered but not imported.
+     */
+    public record ResyncPlan(
+        List<PendingRefresh> refreshes,
+        int unchanged,
+        List<Model> notInRegistry,
+        List<String> newCandidateIds
+    ) {}
 
     /** Loads the bundled integration set (no remote URL). */
     public LlmProviderIntegrationCatalog(CatalogItemRepository itemRepository, CatalogSourceRepository sourceRepository) {
@@ -263,6 +284,29 @@
      * counts them.
      */
     public ModelResyncResult resyncModels(String envId, UUID sourceId) {
+        ResyncPlan plan = previewResync(envId, sourceId);
+
+        List<CatalogItem> changed = new ArrayList<>();
+        for (PendingRefresh refresh : plan.refreshes()) {
+            // withDefinition also bumps the update timestamp.
+            changed.add(withDefinition(refresh.model(), refresh.refreshed()));
+        }
+
+        // Persist all changed items in one call.
+        itemRepository.saveAll(changed);
+
+        // The last two counts are always 0 in this method.
+        return new ModelResyncResult(
+            changed.size(), plan.unchanged(), plan.notInRegistry().size(), plan.newCandidateIds().size(), 0, 0);
+    }
+
+    /**
+     * Works out what {@link #resyncModels} would do for a source, without writing anything.
+     *
+     * <p>The plan is a snapshot: a later re-sync computes its own from the templates and
+     * models of that moment.
+     */
+    public ResyncPlan previewResync(String envId, UUID sourceId) {
         CatalogSource source = sourceRepository
             .findById(envId, sourceId)
             .orElseThrow(() -> new IllegalArgumentException("Source not found: " + sourceId));
@@ -277,11 +321,11 @@
             .collect(Collectors.toMap(ProviderModelCandidate::id, c -> c, (a, b) -> a));
 
         Set<String> importedQueryNames = new HashSet<>();
-        List<CatalogItem> changed = new ArrayList<>();
+        List<PendingRefresh> refreshes = new ArrayList<>();
+        List<Model> notInRegistry = new ArrayList<>();
         int unchanged = 0;
-        int notInRegistry = 0;
-
-        // Changes are only collected while the stream is open and are written after it closes.
+
+        // Changes are only collected here; resyncModels writes them after the stream has closed.
         try (var existing = itemRepository.streamBySource(envId, "model", sourceId)) {
             Iterator<CatalogItem> it = existing.iterator();
             while (it.hasNext()) {
@@ -294,35 +338,33 @@
                 String queryName = def == null ? null : def.queryName();
                 ProviderModelCandidate candidate = queryName == null ? null : candidatesByQueryName.get(queryName);
                 if (candidate == null) {
-                    notInRegistry++;
+                    notInRegistry.add(model);
                     continue;
                 }
-                // Only models still in the registry are recorded here, and newAvailable is
+                // Only models still in the registry are recorded here, and newCandidateIds is
                 // computed from them.
                 importedQueryNames.add(queryName);
 
                 ModelDefinition refreshed = refreshFromRegistry(def, candidate, template);
-                if (!registryDataChanged(def, refreshed)) {
+                Set<RegistryField> changedFields = changedRegistryFields(def, refreshed);
+                if (changedFields.isEmpty()) {
                     unchanged++;
                     continue;
                 }
-                // withDefinition also bumps the update timestamp.
-                changed.add(withDefinition(model, refreshed));
+                refreshes.add(new PendingRefresh(model, refreshed, changedFields));
             }
         }
 
-        // Persist all changed items in one call.
-        itemRepository.saveAll(changed);
-
-        int updated = changed.size();
-        // Example: registry {a, b, c} with only a imported gives newAvailable 2.
-        int newAvailable = (int) candidatesByQueryName
-            .keySet()
+        // Streamed from the template rather than the map, so the ids keep the registry's order.
+        // Example: registry [a, b, c] with only a imported gives [b, c].
+        List<String> newCandidateIds = template
+            .models()
             .stream()
+            .map(ProviderModelCandidate::id)
+            .distinct()
             .filter(id -> !importedQueryNames.contains(id))
-            .count();
-        // The last two counts are always 0 in this method.
-        return new ModelResyncResult(updated, unchanged, notInRegistry, newAvailable, 0, 0);
+            .toList();
+        return new ResyncPlan(refreshes, unchanged, notInRegistry, newCandidateIds);
     }
 
     /**
@@ -354,14 +396,24 @@
      * Name, query name and description are not compared because refresh keeps them. Pricing asOf
      * is ignored, so a new snapshot date alone causes no write.
      */
-    private static boolean registryDataChanged(ModelDefinition current, ModelDefinition next) {
-        return (
-            !Objects.equals(current.provider(), next.provider()) ||
-            !Objects.equals(current.family(), next.family()) ||
-            !Objects.equals(current.contextWindow(), next.contextWindow()) ||
-            capabilitiesChanged(current.capabilities(), next.capabilities()) ||
-            pricingChanged(current.pricing(), next.pricing())
-        );
+    private static Set<RegistryField> changedRegistryFields(ModelDefinition current, ModelDefinition next) {
+        Set<RegistryField> changed = EnumSet.noneOf(RegistryField.class);
+        if (!Objects.equals(current.provider(), next.provider())) {
+            changed.add(RegistryField.PROVIDER);
+        }
+        if (!Objects.equals(current.family(), next.family())) {
+            changed.add(RegistryField.FAMILY);
+        }
+        if (!Objects.equals(current.contextWindow(), next.contextWindow())) {
+            changed.add(RegistryField.CONTEXT_WINDOW);
+        }
+        if (capabilitiesChanged(current.capabilities(), next.capabilities())) {
+            changed.add(RegistryField.CAPABILITIES);
+        }
+        if (pricingChanged(current.pricing(), next.pricing())) {
+            changed.add(RegistryField.PRICING);
+        }
+        return changed;
     }
 
     /**
